Restarting a device group trusts that the selection still looks the way it did when the action was last enabled. If, by the time the action runs, the selected device has no group, the group restart matches every device with an empty group name and restarts all ungrouped devices after a dialog that names an empty group. The devices restarted are also worked out only after the user confirms, so they may not be the group the dialog named. The action should do nothing unless a real group with peers is selected, and it should restart exactly the group the user confirmed.

Today the two halves of the action disagree about what they require. `isApplicable` insists on exactly one selected device, a non-empty group name and at least one other device in that group. `actionPerformed` checks none of this. It takes whatever `getSelectedDevice()` returns, shows the confirmation with that device's group name, and then restarts every device whose group name equals the selected device's group name. The panel registers the action once and probably refreshes its enabled state only at certain moments, so the selection at run time is not guaranteed to match what `isApplicable` last saw.

The costly case is an empty group. Suppose the selected device at run time has group "". The dialog is filled with an empty name, and if the user clicks OK the loop compares every device's group with "". Every ungrouped device matches and is sent "restart". A group restart turns into a restart of everything that belongs to no group. The other case is milder but still wrong. The loop reads `selectedDevice.getGroupName()` again on every pass and walks the live device list after the modal dialog closes. If the list or the selected device's group changes while the dialog is open, the devices restarted are not the group the user was asked about.

I will have `actionPerformed` start by calling `isApplicable()` and returning if it is false. That reuses the exact conditions that enable the action, so the two cannot drift apart, and it also covers a selection count other than one. One result changes deliberately: a device whose group has no other members is no longer restarted by this action, because the action claims to restart a group of peers. Restarting a single device belongs to the ordinary restart path.

Next I capture the group name once and collect the members before showing the dialog. The dialog text is built from that captured name, and after OK the loop sends "restart" only to the collected members. What the user confirms and what is restarted are then the same set. Because the selected device belongs to its own group, it is still among the members and still restarted. The comment that says so stays true and is reworded for the new loop.

The group scan now lives in a small private helper that takes a group name and returns the matching devices in list order, and `isApplicable` uses it too. There the identity check remains, so the selected device does not count as its own peer: with group G holding only the selected device the answer is still false, and with one more device in G it is true. Comparison stays a case-sensitive `equals`, as it was. Changing the matching rule would change which devices count as one group and is a separate question. The helper returns a `List`, so the file needs the `ArrayList` and `List` imports. The message keys, the "restart" command string and the order in which commands are sent are all unchanged.

Two examples. The selection has drifted to device A with group "" while B and C are also ungrouped. Today the dialog shows an empty name and OK restarts A, B and C. After the change, `isApplicable()` returns false and nothing happens. Second, A and B are in "Lab", and while the dialog is open B is moved to "Office" and D is moved into "Lab". Today OK restarts A and D. After the change it restarts A and B, the two devices that were in "Lab" when the dialog opened.

A test should cover these cases. With a single selected device whose group is empty, no command is sent and no dialog appears. With a lone member of a group, nothing is sent. With two selected devices, nothing is sent. With a normal group of three, each member receives exactly one "restart" in list order. Changes to the list made after the members are collected do not affect which devices get the command. The confirmation text is hard to drive from a unit test, so these checks probably go through a panel stub that answers OK.

@@ -10,6 +10,8 @@
 import com.dalrenix.manager.model.Device;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,39 +30,55 @@
 
         // exactly 1 device selected; check if this device has any peers that
         // are in the same group as this device
-        if (getDeviceListPanel().getSelectedDevice().getGroupName().isEmpty())
+        Device selectedDevice = getDeviceListPanel().getSelectedDevice();
+        if (selectedDevice.getGroupName().isEmpty())
             return false;
         // Peers are found by scanning the whole list and comparing group names.
-        Device selectedDevice = getDeviceListPanel().getSelectedDevice();
-        for (Device device : getDeviceListPanel().getDeviceList().getDevices()) {
+        for (Device device : findGroupMembers(selectedDevice.getGroupName())) {
             // Skipping by identity keeps the selected device from counting as its own peer. For
             // example, group G with only the selected device gives false; one more device in G
             // gives true.
-            if (device == selectedDevice)
-                continue;
-            if (device.getGroupName().equals(selectedDevice.getGroupName()))
+            if (device != selectedDevice)
                 return true;
         }
         return false;
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // The selection may have changed since isApplicable was last evaluated. Without exactly
+        // one selected device in a non-empty group with peers, matching on the group name would
+        // restart every ungrouped device, so re-check before doing anything.
+        if (!isApplicable())
+            return;
+        Device selectedDevice = getDeviceListPanel().getSelectedDevice();
+        String groupName = selectedDevice.getGroupName();
+        // Collect the members before asking, so the devices restarted are exactly the group that
+        // was confirmed, even if the list changes while the dialog is open.
+        List<Device> members = findGroupMembers(groupName);
+
         // confirm
-        Device selectedDevice = getDeviceListPanel().getSelectedDevice();
         // Unlike the selection templates, this class always asks before restarting.
         int result = JOptionPane.showConfirmDialog(getDeviceListPanel(),
-                T.t("DeviceList.deviceGroupWillBeRestarted", selectedDevice.getGroupName()), T.t("DeviceList.restartingDeviceGroup"),
+                T.t("DeviceList.deviceGroupWillBeRestarted", groupName), T.t("DeviceList.restartingDeviceGroup"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         if (result != JOptionPane.OK_OPTION)
             return;
 
         // do the work
-        for (Device device : getDeviceListPanel().getDeviceList().getDevices()) {
-            // The selected device matches its own group too, so it is restarted along with its
-            // peers.
-            if (device.getGroupName().equals(selectedDevice.getGroupName()))
-                getDeviceListPanel().sendCommandToDevice(device, "restart");
+        for (Device device : members) {
+            // The selected device belongs to its own group too, so it is among the members and is
+            // restarted along with its peers.
+            getDeviceListPanel().sendCommandToDevice(device, "restart");
         }
     }
 
+    private List<Device> findGroupMembers(String groupName) {
+        List<Device> members = new ArrayList<Device>();
+        for (Device device : getDeviceListPanel().getDeviceList().getDevices()) {
+            if (device.getGroupName().equals(groupName))
+                members.add(device);
+        }
+        return members;
+    }
+
 }
